When restoring a session fails to load the profile, the app quietly falls back to signed-out referral loading or an empty study detail and leaves no trace. Error statuses become an exception that is thrown away, and network errors are dropped. When a user lands in the signed-out flow unexpectedly, nothing shows whether the profile call returned an error status, failed on the network or was cancelled, or which branch ran afterwards. Log each outcome with its status or cause and the path taken next. Never log names, email addresses or phone numbers.

This callback is the last step of the session-restore chain. CausesLoader enqueues it with `getProfile().enqueue(new ProfileLoader(this))`, so whatever happens here decides whether the user continues signed in. On success, `onResponse` caches the id, names and a contact value, tags crash reports, and then either calls `loadReferral(lookupKey, true)` or selects no study. On a non-success status it builds a synthetic `Exception("HTTP " + response.code())` and passes it to `onFailure`. `onFailure` never reads `t`. It only checks `lookupKey` and calls `loadReferral(lookupKey, false)` or `showStudyDetail(null)`.

So the cause of a failed profile load is lost twice. The status code is wrapped into an exception that nobody reads, and a real transport throwable, such as a timeout or DNS failure, is dropped the same way. The two success branches and the two failure branches also look the same from outside. A signed-out referral screen could come from a 401, a 500, a dead network or a cancelled call, and the code records none of them. This is the weakest point in the chain to debug, because the fallback hides the failure by design.

I want Android's `Log` with a fixed tag for this class. It needs only the `android.util.Log` import and a private `TAG` constant, and it fits the platform the activity classes already run on. The alternative the code suggests is to keep folding more detail into the synthetic exception text and log only in `onFailure`. That would change the message the comment in the error branch describes ("HTTP 500"), and `response.message()` would still be lost unless it is also packed into that string. So I log the status line in the error branch itself and leave the synthetic exception exactly as it is. `onFailure` then logs `t` as the throwable argument, so real network errors keep their stack trace.

In `onFailure` I separate a cancelled call from a genuine failure with `call.isCanceled()`. A cancellation during teardown is not a problem worth chasing, and the log line should say so. I guard against a null `call` in that check so the diagnostics themselves can never throw. In every branch I add a short debug line naming the path taken: referral as signed-in, referral as signed-out, no study selected, or empty study detail. None of this changes what is called or in what order.

Privacy limits what the success log may contain. The profile holds first name, last name and an email or phone number, and none of those go into the log. I log the user id, which is already handed to the crash reporter through `setCrashlyticsUser`, and only which contact field was cached. To do that without comparing strings by reference, I hoist the existing condition into a `hasEmail` boolean. `emailPhone` is still computed from the same test, so the comment above it stays true and the stored value is unchanged.

Take a 401 while a lookup key is present. Today `onFailure` receives `Exception("HTTP 401")`, ignores it and calls `loadReferral(key, false)`, with no output. With the new lines, the error branch warns "Profile request returned HTTP 401" followed by the server's reason phrase. `onFailure` then warns "Profile request failed; falling back to signed-out flow" with the synthetic exception attached, and a debug line says the referral loads as signed-out. Now take a success with an empty email and no lookup key. The phone number is still saved under USER_EMAIL_PHONE, and the log shows the user id, "contact source: phone" and "selecting no study", with no contact value.

A test should verify that the prefs writes, the `loadReferral` flags and the view calls stay the same in all four branches, and that a cancelled call is reported as cancelled and not as failed. JVM unit tests probably need Robolectric or default-valued Android stubs to run `Log`, and that still has to be checked against the existing test setup. Nothing outside this class needs to change.

@@ -5,6 +5,8 @@
  * referral as a signed-out user or shows study detail with nothing.
  */
 package app.account.sync;
+
+import android.util.Log;
 
 import retrofit2.Callback;
 import retrofit2.Call;
@@ -15,6 +17,8 @@
 import retrofit2.Response;
 
 public class ProfileLoader implements Callback<Profile> {
+    private static final String TAG = "ProfileLoader";
+
     public final CausesLoader loader;
 
     public ProfileLoader(CausesLoader loader) {
@@ -30,21 +34,28 @@
             SharedPrefs.getInstance().saveString(profile.getFirstName(), "USER_FIRST_NAME");
             SharedPrefs.getInstance().saveString(profile.getLastName(), "USER_LAST_NAME");
             // Prefers the email; a null or empty email falls back to the phone number.
-            String emailPhone = profile.getEmail() != null && !profile.getEmail().isEmpty() ? profile.getEmail() : profile.getPhoneNumber();
+            boolean hasEmail = profile.getEmail() != null && !profile.getEmail().isEmpty();
+            String emailPhone = hasEmail ? profile.getEmail() : profile.getPhoneNumber();
             SharedPrefs.getInstance().saveString(emailPhone, "USER_EMAIL_PHONE");
+            // Only the id and which contact field was cached are logged, never names or contact values.
+            Log.d(TAG, "Profile loaded for user " + profile.getUserId()
+                    + ", contact source: " + (hasEmail ? "email" : "phone"));
 
             // Placed after the USER_ID save so the crash reporter gets this profile's id.
             loader.presenter.setCrashlyticsUser();
 
             if (loader.lookupKey != null) {
+                Log.d(TAG, "Loading referral as signed-in user");
                 loader.presenter.loadReferral(loader.lookupKey, true);
             } else {
+                Log.d(TAG, "No lookup key; selecting no study");
                 if (!loader.presenter.silent) {
                     ((EurekaBaseActivity) loader.presenter.view).showProgress(false);
                 }
                 loader.presenter.view.onStudySelected(null);
             }
         } else {
+            Log.w(TAG, "Profile request returned HTTP " + response.code() + " " + response.message());
             // The synthetic exception carries the status, for example "HTTP 500".
             onFailure(call, new Exception("HTTP " + response.code()));
         }
@@ -52,11 +63,15 @@
 
     @Override
     public void onFailure(Call<Profile> call, Throwable t) {
+        String reason = call != null && call.isCanceled() ? "cancelled" : "failed";
+        Log.w(TAG, "Profile request " + reason + "; falling back to signed-out flow", t);
         // With a lookup key, quitlog false shows the referral as study detail instead of selecting
         // it.
         if (loader.lookupKey != null) {
+            Log.d(TAG, "Loading referral as signed-out user");
             loader.presenter.loadReferral(loader.lookupKey, false);
         } else {
+            Log.d(TAG, "No lookup key; showing empty study detail");
             if (!loader.presenter.silent) {
                 ((EurekaBaseActivity) loader.presenter.view).showProgress(false);
             }
